The empty-state placeholder cannot drop one of its two parts. Some screens pass an empty hint because they only want the image. The hint's text view stays visible, so a blank line of space remains under the image. There is also no way to show a text-only state without an image. An empty hint or an image id of 0 should hide that part, and setting a real value later should show it again.

Today setStatusImage passes the id straight to setImageResource on ivStatus, and setStatusHint passes the string straight to setText on tvStatusHint. Neither touches visibility. Two screens call setStatusHint(""), apparently to show only the image. A wrap_content TextView with empty text still measures one line of height plus its padding, so the hint area leaves a gap below the image. Nothing in the class lets a caller collapse that part. The same holds for the image. setImageResource(0) leaves the ImageView without a drawable, but the view still sits in the layout and keeps whatever size view_empty gives it, probably a fixed one.

I want the setters to decide visibility themselves, based on the value they receive. An empty hint means "no hint" and the text view goes to View.GONE. An id of 0, which is never a valid resource, means "no image", so the image is cleared and the view goes to GONE. I thought about separate show/hide methods, but every caller would then need a second call to get something sensible, and the callers that already pass "" would keep the gap. Letting the value carry the meaning fixes those screens without touching them. This is a deliberate visible change for the callers that pass an empty hint: their text view now collapses instead of reserving a line.

Visibility has to go both ways. The search fragments probably reuse one EmptyView and set a different hint per query. So a non-empty hint or a non-zero image sets the view back to View.VISIBLE, and an earlier empty value does not stick. I treat a null hint like an empty one. setText(null) already shows nothing, so hiding the view is the consistent result. For the image I call setImageDrawable(null) before hiding it, so a previous drawable is not kept around while the view is gone. The vertical offset logic in applyAttributes and setImageViewOffsetTop only changes the layout params of llEmptyView. It is unaffected, because the children collapse inside that container. The class header comment describes the placeholder's parts, so it gets a sentence about the new hiding behaviour.

Examples: setStatusHint("") currently leaves tvStatusHint visible with empty text, one line tall. With the new setter it becomes GONE and takes no space. A following setStatusHint("No results") sets the text and makes it VISIBLE again. setStatusImage(0) currently leaves ivStatus visible and blank. With the new setter it has no drawable and is GONE. A following setStatusImage(R.drawable.icon_empty_folder) shows the icon as it does today.

A test should inflate an EmptyView and check these cases. Hint and image visibility should start unchanged after construction. Each should go to GONE after an empty hint, a null hint or image id 0. Each should return to VISIBLE after a real value. The text and drawable should match what the setters were given.

@@ -3,7 +3,8 @@
  * view_empty into this layout. The constructors that take attributes read an offset dimension and
  * pull the llEmptyView container up by that many pixels through a negative top margin. The
  * one-argument constructor inflates without applying that margin. setImageViewOffsetTop reapplies
- * the same margin at runtime.
+ * the same margin at runtime. An empty or null hint hides the hint text, and an image id of 0 hides
+ * the status image; setting a real value afterwards shows the matching view again.
  */
 package com.evberia.view;
 
@@ -77,11 +78,23 @@
     }
 
     public final void setStatusImage(int image) {
-        ((ImageView)this.findViewById(R.id.ivStatus)).setImageResource(image);
+        ImageView statusImage = (ImageView)this.findViewById(R.id.ivStatus);
+        // 0 is never a valid resource id; it clears the image and collapses the view so the hint
+        // is not left below an empty gap.
+        if (image == 0) {
+            statusImage.setImageDrawable(null);
+            statusImage.setVisibility(View.GONE);
+            return;
+        }
+        statusImage.setImageResource(image);
+        statusImage.setVisibility(View.VISIBLE);
     }
 
     public final void setStatusHint( String hint) {
-        ((TextView)this.findViewById(R.id.tvStatusHint)).setText((CharSequence)hint);
+        TextView statusHint = (TextView)this.findViewById(R.id.tvStatusHint);
+        statusHint.setText((CharSequence)hint);
+        // An empty TextView still measures one line high, so an empty or null hint collapses it.
+        statusHint.setVisibility(hint == null || hint.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public final void setImageViewOffsetTop(float offsetTop) {
